When the ad SDK is missing at runtime, or an ad place id is null or empty, a list or interstitial ad request is dropped without a word. The caller's callback never runs, so a caller waiting for an outcome waits forever, even though interstitial callers already have an error event. Both kinds of request should tell the caller, on the main thread, that no ad is coming. List callers that ignore the new outcome must see no difference, and a null callback must stay harmless. The debug list load should end the same way when the SDK is missing.

The two load methods share one shape: a check on ADSDKEnable(), then a check that ADPlaceId is not empty, then the call into JJAdManager. Neither check has an else branch. If either one fails, the method logs its arguments, falls through to the closing brace and returns. The comment in loadListAd admits as much, saying that the callback is never invoked and that callers must not wait on it, and the one in loadInterstitialAd says an empty place id means no request and no callback.

For interstitials this is plainly a defect and not just a documented limit. InterstitialAdCallback has onError(), and an implementer will read that as the place to learn that no ad is coming. A screen that holds back its next step until the interstitial closes or fails gets neither event when the place id is empty. The load methods return void, so nothing at the call site reveals it either.

For list ads the gap is wider, because ListAdCallback offers two loadAdSuccess overloads and removeView, and nothing for the opposite outcome. The classes AdViewCache, AdSdkViewCache, CpuVideoViewHolder and CardsItemVideoHolder all call loadListAd with a ListAdCallback subclass. Any of them that remembers a request as pending probably has no way to clear that mark when the request was never made.

I want the failure decided in one place, so a private canRequestAd combines the two conditions. It keeps their order, with SDK presence first and the place id second, so the lookup and its log line still happen at the same moment as before. Both load methods then turn into an early return on failure followed by the unchanged SDK call, which also removes two levels of nesting.

Interstitial callers get the event they already implement, onError(). Inventing a second failure method there would break every existing implementer, since InterstitialAdCallback is an interface, and it would split one meaning over two methods. ListAdCallback is a class with empty bodies, so one more empty method, onAdNotRequested(), is compatible: subclasses that do not override it compile and behave as they do today. I choose that name over something like a general load failure because it promises only what the wrapper knows, namely that nothing was asked of the SDK.

Another route is to signal through the existing success method with an empty list. I reject it because current callers may well take the first element without checking the size, and an outcome that used to be silent would become a crash. Returning a boolean from the load methods is possible too, but it leaves the interstitial onError() contract as misleading as it is now and makes callers handle failure in two styles.

The failure path must not go through ListAdCallbackImpl or InterstitialAdCallbackImpl. Those adapters implement listener interfaces nested in JJAdManager, so creating one when the SDK is absent would fail to load the class, which is exactly the situation being reported. The notifying methods therefore call the caller's own callback directly. Since that bypasses the null check in the adapters, each of them checks for null first, and a null callback still leads to nothing at all.

Timing needs a decision as well. Calling the callback straight from the load method is simplest, but then a caller on the main thread sees onError() before loadInterstitialAd has returned, possibly before it has stored its own state. I post to the main handler instead, through the same postDelayed call that the debug loader uses, with a delay of 0. From the main thread, the callback then always runs after the load call has returned. From a background thread it still arrives on the main thread, although the order relative to the return is not fixed there.

Posting has a second benefit. If some caller answers a failure by asking again at once, with the same empty id, a direct call would recurse until the stack overflows. Through the handler each attempt is a separate message, so the retry is wasteful but does not overflow. I do not try to limit such retries here, since how often to ask is the caller's business.

Take loadInterstitialAd with position "p1", ADPlaceId "" and a non-null callback, with the SDK present. Under the present lines ADSDKEnable() is true, TextUtils.isEmpty("") is true, the inner block is skipped and no method of the callback ever runs. Under the new lines canRequestAd("") is false, one task is posted, and onError() runs exactly once on the main thread. With ADPlaceId "a7" canRequestAd is true, and getInterstitialAd receives the same four arguments as today.

For a list, take position "feed", ADPlaceId "a7", reqAdCount 3 and no SDK on the device. Today the outer check is false and the method ends in silence. Afterwards onAdNotRequested() runs once, and a subclass that overrides only loadAdSuccess(List) reaches the empty body and notices nothing. With the SDK present, the same call hands getFeedAdView a count of 3, the dark mode flag, the wrapped callback and adPosition exactly as before.

The debug loader deserves the same ending. It asks nothing of JJAdManager, but it builds a list of AdBaseView, which is probably part of the same SDK, so without the SDK the delayed task most likely dies on the main thread with a missing class error. I check ADSDKEnable() at the start of that task and report onAdNotRequested() instead. ADPlaceId plays no part in the check, because this loader ignores it by design and should go on delivering its view for an empty id. Its doc comment claims that it always delivers a view, so that sentence has to change too.

There is a limit I want to state clearly in the doc of the list event: it covers only requests that were never made. When the SDK accepts a list request and then finds no ad, the wrapper has no failure to pass on, and a caller that needs an upper bound on waiting still needs its own timeout. The interstitial side is broader, because onError() already carries SDK errors, and its doc should say that it now has both sources. Anyone implementing that interface should be checked for an onError() body that assumes a request really went out.

A test should pin the failure cases for both kinds of load: a null id, an empty id, and an absent SDK with a valid id, each giving exactly one failure event on the main thread and no success event. It should also confirm that nothing has run by the time a main thread load call returns, that a null callback posts nothing and throws nothing, and that a valid id with the SDK present produces no failure event from the wrapper itself. For the debug loader, the pair to check is an empty id with the SDK present, which still delivers one view, and an absent SDK, which reports the failure.

@@ -85,6 +85,48 @@
         return mADSDKEnable;
     }
 
+    /**
+     * True when an ad request can reach the SDK: the SDK is present and the place id is not empty.
+     */
+    private boolean canRequestAd(@Nullable String ADPlaceId) {
+        return ADSDKEnable() && !TextUtils.isEmpty(ADPlaceId);
+    }
+
+    /**
+     * Calls the caller's callback directly. ListAdCallbackImpl implements an SDK interface, so it
+     * cannot be used when the SDK is missing.
+     */
+    private void notifyListAdNotRequested(@Nullable final ListAdCallback callback) {
+        if (callback == null) return;
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdNotRequested();
+            }
+        });
+    }
+
+    /**
+     * Bypasses InterstitialAdCallbackImpl for the same reason as the list variant.
+     */
+    private void notifyInterstitialAdNotRequested(@Nullable final InterstitialAdCallback callback) {
+        if (callback == null) return;
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Posts even when already on the main thread, so that a caller there has returned from its load
+     * call before its callback runs.
+     */
+    private void postToMainThread(Runnable runnable) {
+        UiThreadUtil.getInstance().getMainHandler().postDelayed(runnable, 0);
+    }
+
     public void init(Context context, boolean packed) {
         if (ADSDKEnable()) {
             JJAdManager.getInstance().init(context, packed);
@@ -100,20 +142,20 @@
 
     public void loadListAd(final Context context, String position, @Nullable String ADPlaceId, int reqAdCount, boolean darkMode, final ListAdCallback callback,AdPosition adPosition) {
         DebugLogUtil.d(TAG, String.format(Locale.US, "loadListAd positionId:%s, ADPlaceId:%s, reqAdCount:%d", position, ADPlaceId, reqAdCount));
-        if (ADSDKEnable()) {
-            // With a null or empty place id nothing is requested and the callback is never
-            // invoked, so callers must not wait on it.
-            if (!TextUtils.isEmpty(ADPlaceId)) {
-                // The caller's callback is wrapped so that SDK events reach it through
-                // null-checked forwarding.
-                JJAdManager.getInstance().getFeedAdView(context, position, ADPlaceId, reqAdCount, darkMode, new ListAdCallbackImpl(callback),adPosition);
-            }
-        }
-    }
-
-    /**
-     * Ignores ADPlaceId, reqAdCount, darkMode and adPosition, and never touches the SDK; it always
-     * delivers one locally built view.
+        if (!canRequestAd(ADPlaceId)) {
+            // Without the SDK or a place id nothing is requested, so the caller is told that no ad
+            // will come.
+            notifyListAdNotRequested(callback);
+            return;
+        }
+        // The caller's callback is wrapped so that SDK events reach it through
+        // null-checked forwarding.
+        JJAdManager.getInstance().getFeedAdView(context, position, ADPlaceId, reqAdCount, darkMode, new ListAdCallbackImpl(callback),adPosition);
+    }
+
+    /**
+     * Ignores ADPlaceId, reqAdCount, darkMode and adPosition, and requests nothing from the SDK; it
+     * delivers one locally built view, or reports onAdNotRequested() when the SDK is missing.
      */
     public void loadListAd_debug(final Context context, String position, @Nullable String ADPlaceId, int reqAdCount, boolean darkMode, final ListAdCallback callback, AdPosition adPosition) {
         DebugLogUtil.d(TAG, String.format(Locale.US, "loadListAd positionId:%s, ADPlaceId:%s, reqAdCount:%d", position, ADPlaceId, reqAdCount));
@@ -122,6 +164,11 @@
         UiThreadUtil.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The local view is an SDK class too, so it cannot be built without the SDK.
+                if (!ADSDKEnable()) {
+                    callback.onAdNotRequested();
+                    return;
+                }
                 List<AdBaseView> adBaseViewList= new ArrayList<>();
                 adBaseViewList.add(createBottomAd(context));
                 callback.loadAdSuccess(adBaseViewList);
@@ -147,12 +194,12 @@
     //插屏广告
     public void loadInterstitialAd(Context context, String position, @Nullable String ADPlaceId, InterstitialAdCallback callback) {
         DebugLogUtil.d(TAG, String.format("loadInterstitialAd positionId:%s, ADPlaceId:%s", position, ADPlaceId));
-        if (ADSDKEnable()) {
-            // As with list ads, an empty place id means no request and no callback.
-            if (!TextUtils.isEmpty(ADPlaceId)) {
-                JJAdManager.getInstance().getInterstitialAd(context, position, ADPlaceId, new InterstitialAdCallbackImpl(callback));
-            }
-        }
+        if (!canRequestAd(ADPlaceId)) {
+            // As with list ads, nothing is requested; the caller learns of it through onError().
+            notifyInterstitialAdNotRequested(callback);
+            return;
+        }
+        JJAdManager.getInstance().getInterstitialAd(context, position, ADPlaceId, new InterstitialAdCallbackImpl(callback));
     }
 
     /**
@@ -195,6 +242,10 @@
 
         void onAdClose();
 
+        /**
+         * Runs when the SDK reports an error, and also when no request could be made because the
+         * SDK is missing or the place id is empty.
+         */
         void onError();
 
         void onADExposure();
@@ -306,6 +357,13 @@
 
         }
         public void loadAdSuccess(List<AdBaseData> datas, List<AdBaseView> list) {
+
+        }
+        /**
+         * Runs on the main thread when no request could be made, because the SDK is missing or the
+         * place id is empty. It does not cover a request that the SDK accepted but could not fill.
+         */
+        public void onAdNotRequested() {
 
         }
         public void removeView(AdBaseView adBaseView){
